Submitting a ranking entry works, but the code behind the OK button is hard to follow. It turns the int mode and score into strings only to parse them back into longs. It passes a character key, a score and a comment that are always empty. It checks strings that can never be empty, and a parameter named `score` is ignored in favour of the field of the same name. Reduce this to the code that actually runs, so the submission path can be read at a glance. The service must receive exactly the same extras as today, and the same name must still be stored in preferences.

When the player presses OK, the dialog's no-argument `save()` reads the name from the edit field. It then builds five strings: the mode via `String.valueOf(this.mode)`, and empty strings for `charaKey`, `score` and `comment`. These go to a five-argument `save` overload. That overload creates the service intent and adds `appKey` and `userName` as extras. It writes the name under "username" in the default shared preferences with a synchronous `commit`. After that come two guarded blocks. Each checks that a string is non-null and non-empty and then puts `Long.parseLong` of it as an extra. Next the score is added as `Long.parseLong(String.valueOf(this.score))`, then the empty comment, and finally the service is started.

Almost none of this indirection does anything. The mode string comes from an int, so it is never null or empty, and its guard always passes. The character key is the literal empty string, so its guard always fails and the `charaKey` extra is never sent. The overload's `score` parameter is never read, because the extra is built from the field. The existing comments already have to explain all of this, and that is a sign the code says one thing while it does another. The overload looks general-purpose, but its only caller passes constants that switch off half of its branches.

So the real behaviour is short. The service gets `appKey` as a string, `userName` as a string, `mode` as a long, `score` as a long and `comment` as an empty string, and it gets no `charaKey` at all. Before the service starts, the name is committed to preferences. I want the code to state exactly that. The receiving side presumably reads `mode` and `score` as longs, so those types are part of the contract and must not change. A `long` cast of the int fields gives the same value as the string round-trip. For mode 3, `Long.parseLong("3")` is 3L, and `(long) 3` is also 3L. For a score of 1200, both give 1200L. Negative values behave the same: `Long.parseLong("-5")` and `(long) -5` are both -5L. Any int fits in a long, so neither path can throw, and the round-trip only added a parse step that could in principle fail.

One option is to keep the five-argument overload and just pass the right values, which would leave the door open for a future `charaKey`. I don't want to keep a parameter list around for a feature that has no input in this dialog. That is the reason the overload is awkward today. If a character key ever appears, adding one typed extra is trivial. So I'm dropping the overload entirely.

I'm splitting the remaining work along its two real concerns. One small private method remembers the user name in the default shared preferences, using the same "username" key and the same synchronous `commit`. The other builds the service intent from the fields and the name and returns it. The no-argument `save()` then reads the name, takes the application context from the owner activity, remembers the name, and starts the service with the intent it built. This keeps the order that matters: the preference is committed before `startService` is called. Today the intent object is created before the preference write, but creating an intent has no side effects, so that order is irrelevant. The comment about `commit` stays next to the commit, because it is still true.

The comment about longs moves to the intent builder and is updated. It should say that mode and score travel as longs, give the 3L and 1200L examples, and note that no `charaKey` extra is sent. The old remarks about the mode string never being empty and about the field winning over the argument describe code that no longer exists, so they go.

While tightening this class, the dialog's fields deserve the same treatment. `appKey`, `score` and `mode` are declared with `null`, `0` and `1`, but the constructor overwrites them immediately, so those defaults are never observed. The mode default of 1 is actively misleading, because it suggests a fallback that never applies. The two buttons and the edit field are each assigned exactly once in the constructor as well. I'm making all six of these final with no initialisers. The compiler then guarantees each is assigned exactly once, and a reader no longer wonders where the `1` might come from. `modeEdit` is never assigned in the constructor, so it keeps its current declaration. Making it final would not compile, and removing it is not part of this change.

The enter-key listener has a similar shape problem. It declares `ret = false`, sets it to true inside the enter branch, and returns it at the end. Returning false early when the event is not an enter key-down, and true after hiding the keyboard, gives the same result with less state. I'm inverting the condition carefully. The old test is `action == ACTION_DOWN && keyCode == KEYCODE_ENTER`, so the early exit is `action != ACTION_DOWN || keyCode != KEYCODE_ENTER`, by De Morgan. An enter key-up therefore still returns false and passes through as before. Any other key on key-down also returns false. The keyboard is still hidden through the enclosing fragment's `getActivity()`, which is why the class stays an inner, non-static class.

`onCreateDialog` assigns the new `RankingDialog` to a local only to return it on the next line. Returning the constructor call directly is a small, consistent cleanup. The arguments are still read from the bundle with the same keys, so recreating the fragment through its empty constructor and `newInstance` behaves exactly as before.

Nothing visible to other code changes. `newInstance(String, int, int)` and `show(FragmentManager)` keep their signatures. The dialog is still shown under the tag "RankingDialogFragment". Existing callers build the fragment from an app key string, an int score and an int mode, and then call `show` with the activity's support fragment manager. That keeps working, and a test that looks the fragment up by that tag still finds it. `onClick` is unchanged: OK saves and dismisses, Cancel only dismisses.

The edge cases are few. An empty name is still submitted and stored as an empty string, as today, because no validation is added or removed. If the owner activity were gone, `getOwnerActivity()` would fail in the same place as before. I'm deliberately not adding a guard for that, since it would be a separate change.

A test around this should pin down the intent that reaches the service after OK. Here is an example using a name such as "Tama", app key "k", score 1200 and mode 3. The started service intent should carry "k" under `appKey`, "Tama" under `userName`, 3L under `mode` and 1200L under `score`, each read as a long. It should carry the empty string under `comment` and have no `charaKey` key at all. The default shared preferences should hold "Tama" under "username". The fragment should no longer be found by its tag afterwards. A second case should press Cancel and check that no service is started and the preference is untouched.

@@ -61,8 +61,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		Dialog dialog = new RankingDialog(this.getActivity(), bundle.getString(APP_KEY), bundle.getInt(SCORE), bundle.getInt(MODE));
-		return dialog;
+		return new RankingDialog(this.getActivity(), bundle.getString(APP_KEY), bundle.getInt(SCORE), bundle.getInt(MODE));
 	}
 
 	/**
@@ -70,13 +69,13 @@
 	 */
 	public class RankingDialog extends Dialog implements View.OnClickListener{
 		
-		private String appKey = null;
-		private int score = 0;
-		private int mode = 1;
+		private final String appKey;
+		private final int score;
+		private final int mode;
 
-		private Button okButton = null;
-		private Button ngButton = null;
-		private EditText userNameEdit = null;
+		private final Button okButton;
+		private final Button ngButton;
+		private final EditText userNameEdit;
 
 		private EditText modeEdit = null;
 
@@ -96,55 +95,44 @@
 			userNameEdit.setOnKeyListener(new View.OnKeyListener(){
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean ret = false;
 				    // Enter key-down hides the soft keyboard and returns true, consuming the
 				    // event; other keys return false and are handled normally.
-				    if( (event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_ENTER) ){
-				    	// hide the soft keyboard on enter
-				    	InputMethodManager input = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				        input.hideSoftInputFromWindow( v.getWindowToken(), 0);
-				        ret = true;
+				    if( (event.getAction()!=KeyEvent.ACTION_DOWN)||(keyCode!=KeyEvent.KEYCODE_ENTER) ){
+				    	return false;
 				    }
-				    return ret;
+				    // hide the soft keyboard on enter
+				    InputMethodManager input = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				    input.hideSoftInputFromWindow( v.getWindowToken(), 0);
+				    return true;
 				}
 			});
 		}
 
 		private void save(){
-
 			String userName = userNameEdit.getText().toString();
-			// this.mode is an int, so the string is never empty and the mode extra is always
-			// added; charaKey is empty, so that extra is never added.
-			String mode = String.valueOf(this.mode);
-			String charaKey = "";
-			String score = "";
-			String comment = "";
-			save(userName, mode, charaKey, score, comment);
+			Context context = getOwnerActivity().getApplicationContext();
+			rememberUserName(context, userName);
+			context.startService(createRankingIntent(context, userName));
 		}
 
-		private void save(String userName, String mode, String charaKey, String score, String comment){
-			Context context = getOwnerActivity().getApplicationContext();
-			Intent rankingIntent = new Intent(context, RankPlatService.class);
-			rankingIntent.putExtra("appKey", appKey);
-			rankingIntent.putExtra("userName", userName);
+		private void rememberUserName(Context context, String userName){
 			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			editor.putString("username", userName);
 			// commit writes the name synchronously, before the service starts.
 			editor.commit();
-			if(mode != null && !"".equals(mode)){
-				// Extras are longs: mode 3 becomes "3" and then 3L, so a reader must fetch it as a
-				// long.
-				rankingIntent.putExtra("mode", Long.parseLong(mode));
-			}
-			if(charaKey != null && !"".equals(charaKey)){
-				rankingIntent.putExtra("charaKey", Long.parseLong(charaKey));
-			}
-			// Uses the field this.score, not the score argument; a score of 1200 is sent as 1200L.
-			rankingIntent.putExtra("score", Long.parseLong(String.valueOf(this.score)));
-			rankingIntent.putExtra("comment", comment);
-    
-			context.startService(rankingIntent);
+		}
+
+		private Intent createRankingIntent(Context context, String userName){
+			Intent rankingIntent = new Intent(context, RankPlatService.class);
+			rankingIntent.putExtra("appKey", appKey);
+			rankingIntent.putExtra("userName", userName);
+			// Extras are longs, so a reader must fetch mode and score as longs: mode 3 is sent
+			// as 3L and a score of 1200 as 1200L. No charaKey extra is sent.
+			rankingIntent.putExtra("mode", (long) mode);
+			rankingIntent.putExtra("score", (long) score);
+			rankingIntent.putExtra("comment", "");
+			return rankingIntent;
 		}
 		@Override
 		public void onClick(View v) {
